The participated-chat list adapter falls over on data it should survive. If a row is requested for a position outside the current data, or the data holds a null entry, `getView` hands back whatever view it was given, which may be null or a recycled row still showing another conversation. A recycled view whose tag is not one of our holders causes a cast failure. Passing a null list to `setData` or `addData` throws. Bad or missing entries should show as an empty row, and a null list should not crash, so the list stays usable.

Today `getView` starts with a guard: if `mParticipatedList` is null or empty, or `position >= mParticipatedList.size()`, it returns `convertView` as is. It then fetches the model and, if that is null, returns `convertView` again. Only after that does it create or reuse a `ViewHolder` and bind the fields. So the "error" path of this method is simply "return whatever came in", and what came in is often not a usable row.

The first problem is that `convertView` is null whenever the list has no recycled view to offer. In that case the adapter returns null, and the list cannot lay out a null row, so it fails. Take a list of three entries and a call of `getView(3, null, parent)` while the data is being replaced: the guard sees `3 >= 3` and returns null. With the new lines the row is inflated first, `getItem(3)` returns null because it already checks bounds, and the row is cleared and returned as an empty item.

The second problem is stale content. Suppose entry 1 in the list is null and the list recycles the row that was just showing entry 0. The old code returns that row untouched, so the conversation at position 0 appears twice, with its title, message, time, unread badge and picture. A null entry should rather look empty than look like someone else's chat.

The guard also misses negative positions. It checks `position >= mParticipatedList.size()` but not `position < 0`, so a negative position on a non-empty list reaches `mParticipatedList.get(position)` and throws an index exception. `getItem` already does the full check, including `position < 0` and the null list, so I use `getItem(position)` as the one source of the model and drop the separate guard. That also makes the later `if (position < getCount())` wrapper redundant, since a non-null model from `getItem` means the position was in range; I remove that wrapper and bring the binding code out one level.

Reuse of `convertView` is decided by `convertView.getTag() == null`. Any non-null tag is then cast straight to `ViewHolder`, so a view carrying some other tag ends in a `ClassCastException`. Testing `convertView.getTag() instanceof ViewHolder` covers both the null tag and a foreign tag, and in either case we inflate a fresh row. While there I only create a `ViewHolder` in the branch that needs one; the old code built a throwaway holder on every call and then overwrote it on the reuse path.

I order the work so that a holder always exists before the model is looked at: obtain or inflate the row, then get the model, then either clear or bind. The alternative the code suggests, keeping the early returns but inflating a view inside them, would duplicate the inflate and the `findViewById` calls in two or three places. Doing the view setup once up front keeps a single inflate site.

Clearing gets its own small private method, `clearView`, because it has to reset every field the binding code touches: title, message and time go to empty text, the unread badge goes to `View.GONE`, and the image goes through `setUrlAndLoadImage(null, ...)`. That last call relies on the existing branch in `setUrlAndLoadImage`: `TextUtils.isEmpty(null)` is true, so it calls `setImageUrl(null, ...)` on the image view, which is the same way the file already resets a row without a picture. Reusing that path keeps the image behaviour identical to an entry with an empty `mImageSrc`.

The binding of a valid model stays exactly as it is: the same null checks on `mLemmaTitle` and `mMessage`, the same `mTime >= 0` test with `mTime * 1000` passed to `TimeUtils.getMonthAndDayAndTime`, the same three unread cases with `0xfff55849` for one to 99 and `R.drawable.tag_usercenter_large` with "99+" above that, and the same image load. Only the indentation changes because the surrounding `if` disappears. The stray eleven-space indentation on the cast line gets the normal twelve spaces.

On the data side, `setData` clears the list and then calls `addAll(data)`, which throws on a null argument, leaving the list already cleared and no `notifyDataSetChanged` sent. I treat a null list in `setData` as "no items": the list is cleared, nothing is added, and the change is still notified, so the screen matches the now empty data. `addData` checks `mParticipatedList` for null but not `data`; a null `data` there becomes a no-op, and nothing is notified because nothing changed. The endless wrapper calls `adapter.setData(data)` and `adapter.addData(data)` with lists from its loads; non-null lists behave exactly as before, so those calls keep working and get the same results.

I leave null entries inside a non-null list in place rather than filtering them out in `setData` or `addData`. Filtering would shift positions and change `getCount`, which the endless wrapper probably relies on for paging. Handling a null entry at display time, as an empty row, keeps counts and positions as they are.

Edge cases to keep in mind: an empty list still returns 0 from `getCount`, so `getView` is normally not called, but if it is, the row is now an empty inflated view instead of null. A recycled row with the unread badge visible is hidden by `clearView`, so a cleared row never shows a leftover count. The image view in a cleared row loses its previous picture rather than keeping it.

A test should pin down several things: `getView` with a null `convertView` and an out-of-range position, both too large and negative, returns a non-null view with empty texts and a hidden badge; a null entry at a position with a recycled row that showed another model clears that row; a `convertView` tagged with a non-holder object yields a fresh row without a cast failure; `setData(null)` leaves `getCount()` at 0 without throwing; and `addData(null)` leaves the count unchanged. A regular model should still render the same title, message, formatted time and badge text as before.

@@ -36,12 +36,14 @@
 
     public void setData(List<UserParticipatedModel> data) {
         mParticipatedList.clear();
-        mParticipatedList.addAll(data);
+        if (data != null) {
+            mParticipatedList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<UserParticipatedModel> data) {
-        if (mParticipatedList != null) {
+        if (mParticipatedList != null && data != null) {
             mParticipatedList.addAll(data);
             notifyDataSetChanged();
         }
@@ -72,16 +74,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mParticipatedList == null || mParticipatedList.size() == 0 || position >= mParticipatedList.size()) {
-            return convertView;
-        }
-        UserParticipatedModel model = mParticipatedList.get(position);
-        if (model == null) {
-            return convertView;
-        }
-        ViewHolder holder = new ViewHolder();
-        if (convertView == null || convertView.getTag() == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.list_usercenter_item, null);
+            holder = new ViewHolder();
             holder.mTitle = (TextView) convertView.findViewById(R.id.list_user_title);
             holder.mMessage = (TextView) convertView.findViewById(R.id.list_user_message);
             holder.mTime = (TextView) convertView.findViewById(R.id.list_user_time);
@@ -89,37 +85,42 @@
             holder.mImageView = (FadeInNetworkImageView) convertView.findViewById(R.id.list_user_image);
             convertView.setTag(holder);
         } else {
-           holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        if (position < getCount()) {
-            if (model.mLemmaTitle != null) {
-                holder.mTitle.setText(model.mLemmaTitle);
-            } else {
-                holder.mTitle.setText("");
-            }
-            if (model.mMessage != null) {
-                holder.mMessage.setText(model.mMessage);
-            } else {
-                holder.mMessage.setText("");
-            }
-            if (model.mTime >= 0) {
-                holder.mTime.setText(TimeUtils.getMonthAndDayAndTime(model.mTime * 1000));
-            } else {
-                holder.mTime.setText("");
-            }
-            if (model.mUnread <= 0) {
-                holder.mUnread.setVisibility(View.GONE);
-            } else if (model.mUnread <= 99) {
-                holder.mUnread.setVisibility(View.VISIBLE);
-                holder.mUnread.setText("" + model.mUnread);
-                holder.mUnread.setBackgroundColor(0xfff55849);
-            } else {
-                holder.mUnread.setVisibility(View.VISIBLE);
-                holder.mUnread.setText("99+");
-                holder.mUnread.setBackgroundResource(R.drawable.tag_usercenter_large);
-            }
-            setUrlAndLoadImage(model.mImageSrc, holder.mImageView);
+        UserParticipatedModel model = (UserParticipatedModel) getItem(position);
+        if (model == null) {
+            // position out of range or a null entry in the data: show an empty row
+            // instead of returning a null or stale view to the list
+            clearView(holder);
+            return convertView;
         }
+        if (model.mLemmaTitle != null) {
+            holder.mTitle.setText(model.mLemmaTitle);
+        } else {
+            holder.mTitle.setText("");
+        }
+        if (model.mMessage != null) {
+            holder.mMessage.setText(model.mMessage);
+        } else {
+            holder.mMessage.setText("");
+        }
+        if (model.mTime >= 0) {
+            holder.mTime.setText(TimeUtils.getMonthAndDayAndTime(model.mTime * 1000));
+        } else {
+            holder.mTime.setText("");
+        }
+        if (model.mUnread <= 0) {
+            holder.mUnread.setVisibility(View.GONE);
+        } else if (model.mUnread <= 99) {
+            holder.mUnread.setVisibility(View.VISIBLE);
+            holder.mUnread.setText("" + model.mUnread);
+            holder.mUnread.setBackgroundColor(0xfff55849);
+        } else {
+            holder.mUnread.setVisibility(View.VISIBLE);
+            holder.mUnread.setText("99+");
+            holder.mUnread.setBackgroundResource(R.drawable.tag_usercenter_large);
+        }
+        setUrlAndLoadImage(model.mImageSrc, holder.mImageView);
         return convertView;
     }
 
@@ -137,6 +138,17 @@
         }
     }
 
+    /**
+     * reset every field of a row so a recycled view shows no leftover content
+     */
+    private void clearView(ViewHolder holder) {
+        holder.mTitle.setText("");
+        holder.mMessage.setText("");
+        holder.mTime.setText("");
+        holder.mUnread.setVisibility(View.GONE);
+        setUrlAndLoadImage(null, holder.mImageView);
+    }
+
     private static class ViewHolder {
         public TextView mTitle;
         public TextView mMessage;
